The raster symbolizer writer always writes the geometry element whenever the symbolizer has a geometry. Nothing can stop that short of clearing the geometry on the style object itself. Callers that build this writer need a way to produce raster symbolizer output without the geometry element. The style stays untouched, and the current output stays the default.

Today writeChildren pulls each property off the RasterSymbolizer and writes it as a child element when it is not null. The geometry block is the first of these: if getGeometry returns something, writeChild emits SldQNames.geometryElement before everything else. The only thing that decides whether an element appears is whether the property is null. A writer that must leave geometry out therefore has two bad options. It can null out the geometry on a shared style object, which changes data that other code may still read. Or it can reimplement the whole method. For a raster symbolizer the geometry is often meaningless to the consumer, so leaving it out is a reasonable output choice. That choice belongs to the writer, not the style.

I want the choice fixed when the writer is built. I add an overload of the constructor that takes a writeGeometry flag and stores it in a final field. The existing four-argument constructor delegates to it with true. The factory probably builds writers through that four-argument constructor, so it keeps getting exactly today's behaviour, and its call still compiles unchanged. A small isWriteGeometry accessor makes the setting inspectable. I considered a general set of suppressed element names checked in every block. That would touch all eight blocks and invite callers to drop elements whose absence changes what the style means. Geometry is the one child with a clear reason to drop, so I keep the option that narrow. A mutable setter would also work, but the writer instances come from a shared factory. A value fixed at construction cannot be changed under another caller's feet.

In writeChildren only the geometry condition changes, to fWriteGeometry && geometry != null. I deliberately still call getGeometry, because the comment above the blocks says each getter is called once, and that stays true. The remaining seven blocks and their order are left alone. The class header comment claims every non-null property is written, so I extend it to mention the geometry exception. Otherwise it would be false.

Take a symbolizer with a geometry and an opacity set and everything else null. With the present code, or with a writer built through the four-argument constructor, the output has two children, geometry then opacity. With a writer built with writeGeometry false, the output has one child, opacity. The symbolizer itself still reports its geometry afterwards. A symbolizer with no geometry gives identical output either way, because the null check still applies.

A test should pin down three things. The four-argument constructor still writes geometry first. The flag set to false omits only the geometry element and keeps the order of the rest. isWriteGeometry reports the value passed in, and true for the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes a RasterSymbolizer's child elements in the older, deprecated writer framework.
  * writeChildren reads eight properties from the symbolizer, one at a time, and writes each one
- * that is not null as a child element, so an absent property produces no element at all. The order
+ * that is not null as a child element, so an absent property produces no element at all; the
+ * geometry element is also left out when the writer was created with writeGeometry false. The order
  * of the blocks fixes the output order: geometry, opacity, channel selection, overlap behavior,
  * color map, contrast enhancement, shaded relief and image outline. Instances come from the shared
  * factory in FACTORY.
@@ -36,8 +37,28 @@
    */
   public static ElementWriterFactory FACTORY = new FeatureTypeStyleWriterFactory();
 
+  private final boolean fWriteGeometry;
+
   public FeatureTypeStyleChildWriter(final EnclosingWriter enclosingWriter, final ElementKind ownerKind, final XmlName elementName, final XmlName[] paramKeys) {
+    this(enclosingWriter, ownerKind, elementName, paramKeys, true);
+  }
+
+  /**
+   * Creates a writer that may leave out the geometry element.
+   *
+   * @param writeGeometry when false, the geometry element is never written, even if the
+   *                      symbolizer has a geometry; all other children are written as usual
+   */
+  public FeatureTypeStyleChildWriter(final EnclosingWriter enclosingWriter, final ElementKind ownerKind, final XmlName elementName, final XmlName[] paramKeys, final boolean writeGeometry) {
     super(enclosingWriter, ownerKind, elementName, paramKeys);
+    fWriteGeometry = writeGeometry;
+  }
+
+  /**
+   * Returns whether this writer writes the geometry element when the symbolizer has one.
+   */
+  public boolean isWriteGeometry() {
+    return fWriteGeometry;
   }
 
   // Writes every child element that is set on the symbolizer.
@@ -51,7 +72,8 @@
     Geometry geometry = style.getGeometry();
     // Skipping nulls keeps optional elements out of the output; for example, a symbolizer with
     // only opacity and a color map set yields exactly two children, opacity then colorMap.
-    if(geometry != null) {
+    // The geometry element is also skipped when this writer was created without geometry.
+    if(fWriteGeometry && geometry != null) {
       writeChild(owner, node, SldQNames.geometryElement, geometry, access, context);
     }
 
